Color strings in the common short hex notation, such as "#F80", are rejected by parseColor with "Unknown color", although their meaning is unambiguous. Make parseColor also accept "#RGB" and "#ARGB", with each digit standing for a doubled one and a color without alpha being fully opaque. The long forms must give the same results as today, and other lengths must still be refused.

parseColor takes everything after the '#', parses it as a base 16 long, and only then looks at the length of the whole string. Seven characters means "#RRGGBB" and gets an opaque alpha, nine means "#AARRGGBB", and anything else ends in IllegalArgumentException("Unknown color"). So "#F80" parses without trouble to 0xF80 and is then thrown away because its length is 4. The track color and the JSON helper both go through this method, so a short value in that data probably costs the user a color that could have been understood.

I want the short forms turned into the long ones before any parsing happens, so that the existing number parsing and alpha handling serve all four notations. A small private helper doubles each character when there are three or four digits and hands back every other string unchanged. The length checks then look at the expanded digits, 6 or 8, instead of the string with its '#'. The alternative is to pull the nibbles out of the parsed long and shift them into place, but that needs separate arithmetic for two lengths. It also has a trap: Long.parseLong accepts a leading sign, so "-12" would pass as three digits and yield a nonsense color. Doubled, it becomes "--1122", which the parser refuses.

With values: "#F80" throws today; afterwards its digits become "FF8800", the length is 6, the alpha is added and the result is 0xFFFF8800, exactly what "#FF8800" gives. "#8F80" also throws today and will become "88FF8800", so 0x88FF8800. The fourth digit goes in front as alpha because the long form already puts it there; reading it as a trailing alpha, as the web does, would make the two notations disagree within one method.

Failures stay in the same family. "#F8" and "#12345" are not expanded and still end in "Unknown color". An empty string still fails on charAt, and a lone "#" still fails in the number parser. "#GGG" still raises NumberFormatException, only the message will quote the doubled text. A signed string such as "#-12" moves from the plain IllegalArgumentException to NumberFormatException, which is a subclass of it, so a handler for the former keeps working. The method comment says that only the two long forms are accepted, so it has to change along with the behaviour, as does the remark about adding alpha.

Tests should pin "#F80" against "#FF8800" and "#8F80" against "#88FF8800", in lower case as well. They should also hold the long forms to their present values, including one with a high alpha such as "#FFFF8800", since eight digits exceed the positive int range. For the refusals I would cover two, five and seven digits, a non-hex short string, and the signed case, because that last one is what a later rewrite of the expansion could most easily let through.

@@ -36,18 +36,19 @@
     }
 
     /**
-     * Accepts only "#RRGGBB" or "#AARRGGBB". Parsing as long lets eight hex digits above
-     * 0x7FFFFFFF through, which Integer.parseInt would reject. An empty string throws
-     * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException before the
-     * length is checked.
+     * Accepts "#RRGGBB" and "#AARRGGBB" as well as their short forms "#RGB" and "#ARGB". Parsing
+     * as long lets eight hex digits above 0x7FFFFFFF through, which Integer.parseInt would reject.
+     * An empty string throws StringIndexOutOfBoundsException, and non-hex digits throw
+     * NumberFormatException before an unsupported length is rejected.
      */
     public static int parseColor(@NonNull String colorString) {
         if(colorString.charAt(0) == '#') {
-            long color = Long.parseLong(colorString.substring(1), 16);
-            if(colorString.length() == 7) {
-                //add alpha if color is short "#RRGGBB"
+            String hex = expandShortHex(colorString.substring(1));
+            long color = Long.parseLong(hex, 16);
+            if(hex.length() == 6) {
+                //add alpha if color comes without it, "#RRGGBB" or "#RGB"
                 color |= 0xff000000;
-            } else if (colorString.length() != 9) {
+            } else if (hex.length() != 8) {
                 throw new IllegalArgumentException("Unknown color");
             }
             // Keeps the low 32 bits, e.g. "#FF8800" becomes 0x00FF8800 | 0xFF000000 = 0xFFFF8800.
@@ -55,6 +56,23 @@
         } else {
             throw new IllegalArgumentException("Unknown color");
         }
+    }
+
+    /**
+     * Doubles each digit of the short "RGB" and "ARGB" forms, e.g. "F80" becomes "FF8800". A string
+     * of any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        // A sign is doubled too, e.g. "-12" becomes "--1122", which Long.parseLong rejects.
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
